On the user info form, the phone area code the user picks is not handled reliably when the phone is typed by hand. If the system recreates the screen, the label can fall back to its initial code while the typed number stays, so the form can end up with the wrong phone. If the area code picker reports success without a usable code, the form closes or crashes, and everything typed is lost. The chosen code should survive recreation, and a pick without a usable code should leave the form open with its current code. A successful SMS check must still close the form.

Two weaknesses meet at the area code label. The first is in onActivityResult. Its first condition asks three things at once: that the request is REQUEST_PHONE_AREA_CODE, that the result is RESULT_OK, and that the intent carries phone_area_code. When only the last one fails, control drops into the second branch, which looks at nothing but RESULT_OK and calls finish(). That branch is meant for the SMS screen, yet a picker result without a code lands there too.

The same condition calls data.hasExtra without checking data. A result of RESULT_OK with no intent is legal on Android, and for the picker request it throws a NullPointerException. An extra that is present but empty is a third variant: it passes the test and blanks the label. The picker probably always sends a proper code on its normal path, which still has to be checked, but this form should not throw away the user's input because of another screen's incomplete answer.

The second weakness is recreation. onCreate gets savedInstanceState and hands it to super, but then calls initView() and assignEvents() without taking anything from it for the label. An EditText with an id keeps its typed text through the framework's saved view state. A plain TextView does not keep its text unless it is told to freeze it, and mTextPhoneAreaCode is a TextView filled from code. So after a rotation, or after the process is killed in the background, the number comes back and the code probably does not. Whether the layout already freezes the text, or the manifest handles some configuration changes, is worth checking, but process death remains a case in any event.

As an example, say the label starts as +852, the user picks +86 and types 13800001234. After recreation today, the number field shows 13800001234 again and the label shows +852. Nothing on the screen hints that the pair no longer matches, and the form would then presumably submit a phone the user never entered. With the new lines, onSaveInstanceState stores +86, onCreate puts it back once initView() has found the views, and the pair is intact.

For the picker, take RESULT_OK with an intent that lacks phone_area_code. Today hasExtra gives false, the second branch matches and the form closes. With the new lines the request code alone chooses the branch, areaCode is null, the label keeps +86 and the form stays open. With a null intent the outcome is the same instead of an exception. With the extra set to +1, the label becomes +1, as it does now.

I could set freezesText on the label, which would be shorter. I prefer explicit saving because it can be limited to the hand-typed mode: isSDKMode guards both the write and the read, so a stored phone never gets an area code restored beside it. Reading the value in onCreate rather than later also keeps the order right when the screen is recreated while the picker is open. Android delivers the picker's result after onCreate, so a fresh pick overrides the restored one.

In onActivityResult I separate the result check from the request check. Anything other than RESULT_OK returns early, which matches today, since neither branch acts on it. The final else still calls finish() for every other request, not only REQUEST_SMS_CHECK, because the parent class may start screens of its own and I do not want to alter what happens after those. The screens that open this form do so with a plain intent, and nothing changes for them.

Tests should pin down a picker result with a code, with no extra, with an empty extra and with a null intent, asserting the label and that the activity is not finishing in all four. One more should recreate the activity after a pick and expect the picked code. An SMS result of RESULT_OK must still finish the form, and a cancelled result from either screen must leave the form and label alone.

@@ -62,6 +62,11 @@
      * Any RESULT_OK from the SMS screen finishes this activity; see onActivityResult.
      */
     private static final int REQUEST_SMS_CHECK = 1002;
+    /**
+     * Saved-state key for the area code shown in mTextPhoneAreaCode. Written only when the phone
+     * is typed by hand.
+     */
+    private static final String STATE_PHONE_AREA_CODE = "state_phone_area_code";
 
     private UserInfo mUserInfo;
 
@@ -79,6 +84,8 @@
         // number or takes manual input.
         mUserInfo = mUserManager.getUserInfo();
         initView();
+        // Runs after initView, which finds the label and settles isSDKMode.
+        restorePhoneAreaCode(savedInstanceState);
         assignEvents();
     }
 
@@ -116,6 +123,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by its EditText, but a plain TextView does not keep its text.
+        if (isSDKMode) {
+            outState.putString(STATE_PHONE_AREA_CODE, mTextPhoneAreaCode.getText().toString());
+        }
+    }
+
+    private void restorePhoneAreaCode(Bundle savedInstanceState) {
+        if (!isSDKMode || savedInstanceState == null) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_PHONE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mTextPhoneAreaCode.setText(areaCode);
+        }
+    }
+
     private void assignEvents() {
         mImageVerification.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
@@ -165,12 +191,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an area-code pick that carries the phone_area_code extra updates the label. Other
-        // OK results fall through to finish().
-        if (requestCode == REQUEST_PHONE_AREA_CODE && resultCode == RESULT_OK && data.hasExtra(
-                "phone_area_code")) {
-            mTextPhoneAreaCode.setText(data.getStringExtra("phone_area_code"));
-        } else if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PHONE_AREA_CODE) {
+            // A pick without a usable code keeps the current label, and the form stays open.
+            String areaCode = data == null ? null : data.getStringExtra("phone_area_code");
+            if (!TextUtils.isEmpty(areaCode)) {
+                mTextPhoneAreaCode.setText(areaCode);
+            }
+        } else {
             finish();
         }
     }
